Reconciling interface profile thresholds with the device works on only one object per request, so syncing a whole controller means repeating the same step for every entry. The auditreconcile command should also accept a list selection, sent as selectedObjIds without an objectId, apply restore or refresh to each selected entry, and then return to the list. Requests that name a single objectId must behave as they do now.

The reconcile step reads one objectId, loads that one LradIfProfileThresholds and either calls restoreConfigToDevice or hands it to the discovery service, then always ends on the detail page. Nothing in that flow depends on there being a single object except the way the id is read and the page shown at the end. A request with reconcile=refresh and selectedObjIds of 41 and 42 but no objectId fails today, because Long.parseLong receives null and throws NumberFormatException.

I prefer to widen this command over adding a separate bulk one. The restore and refresh branches and their messages already exist here, and a second command would have to copy them. The safe way in is the case that can only fail today: the selection counts only when objectId is missing or empty. A given objectId always wins, so a page that happens to send both still gets the single-object behaviour. With neither parameter, the array holds just the missing objectId and parseLong throws as it does now.

For the 41 and 42 example, both objects are now loaded, both are refreshed, the existing refresh message is set once, and the request ends in executeListAction. With objectId=41 and reconcile=restore, the array has one element, one restoreConfigToDevice call is made, the same message is set and the detail page follows. That last step still goes through executeDetailAction, which matters because the subclass LradIfProfileThresholdsGeneralAction overrides it. An unrecognised reconcile value still changes nothing and sets no message, and a missing one still fails on methodName.equals after the loading.

With several ids, partial work becomes possible. I load every object before acting on any, so a selection of 41 and abc throws on the second id before anything is pushed to a device or re-read from one. A failure during the device calls themselves is different: entries handled earlier stay reconciled, and the exception propagates as it does for a single object, with no success message set. I don't try to undo device writes, since nothing here offers a way to do so. The loading uses the same partition mask for every id, so a selection is scoped exactly as a single object is.

Tests should pin down the single restore and refresh paths with their detail forward, a two-id selection for each method with one call per object and the list forward, objectId taking precedence when both parameters arrive, and a malformed second id leaving the first object untouched. The list page still has to be checked for two things: that it sends its selection under selectedObjIds along with the device IP, and that it displays the Message attribute. If it ignores that attribute, the reconcile still happens but the user sees no confirmation. The method comment should also state the new input, as the parameter names are the only contract a page has with this command.

@@ -313,7 +313,8 @@
 	}
 
 	/**
-	 * Does techniques to sync the Element Mgr configs with Device values.
+	 * Does techniques to sync the Element Mgr configs with Device values. Works on the object
+	 * given by "objectId" or, when that is absent, on all objects given by "selectedObjIds".
 	 * 
 	 * @param mapping 
 	 * @param form 
@@ -332,11 +333,20 @@
 		// "reconcile" must be present; "restore" pushes stored values to the device, "refresh"
 		// re-reads them from it, and any other value changes nothing and sets no message.
 		String methodName = request.getParameter("reconcile");
-		LradIfProfileThresholds lradIfProfileThresholds = (LradIfProfileThresholds) getConfigService()
-				.getObjectById(LradIfProfileThresholds.class, Long.parseLong(objectId),
-						getUserContainer(request).getCurrentPartitionMask());
+		// A selection from the list is used only when no single objectId is given.
+		String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+		boolean isSelection = (objectId == null || objectId.length() == 0) && selectedObjIds != null;
+		String[] objectIds = isSelection ? selectedObjIds : new String[] { objectId };
+		// All objects are loaded first, so a malformed id fails before any of them is reconciled.
+		List thresholdsList = new ArrayList(objectIds.length);
+		for (int i = 0; i < objectIds.length; i++) {
+			thresholdsList.add(getConfigService().getObjectById(LradIfProfileThresholds.class,
+					Long.parseLong(objectIds[i]), getUserContainer(request).getCurrentPartitionMask()));
+		}
 		if (methodName.equals("restore")) {
-			lradIfProfileThresholds.restoreConfigToDevice();
+			for (int i = 0; i < thresholdsList.size(); i++) {
+				((LradIfProfileThresholds) thresholdsList.get(i)).restoreConfigToDevice();
+			}
 			request.setAttribute("Message",
 					getStringResource("configure", "codegen.Successfully_retained_the") + " "
 							+ getStringResource("managedobj", "custom.ACS") + " "
@@ -344,9 +354,15 @@
 		} else if (methodName.equals("refresh")) {
 //			get the fresh values
 			DiscoveryService discoveryService = DiscoveryService.getInstance();
-			discoveryService.refreshObject(lradIfProfileThresholds);
+			for (int i = 0; i < thresholdsList.size(); i++) {
+				discoveryService.refreshObject((LradIfProfileThresholds) thresholdsList.get(i));
+			}
 			request.setAttribute("Message",
 					getStringResource("configure", "codegen.Successfully_retained"));
+		}
+		// A selection has no single detail page to show, so it goes back to the list.
+		if (isSelection) {
+			return executeListAction(mapping, form, request, response);
 		}
 		// Detail is re-read after reconcile, so the page shows the reconciled state.
 		return executeDetailAction(mapping, form, request, response);
